Every page of revenue entries that arrives in the good income list repeats work for the whole screen. The complete list is refreshed even though entries are only appended, the empty layout is inflated again whether or not there is anything to show, and load-more is configured anew. This cost falls exactly while the user is scrolling. Handling a later page should cost only what its new entries need. The order of entries, the paging sequence, the empty state and the absence of row animations should stay as they are.

The method to look at is setRv, because it runs once for each page that loads successfully. It appends data.result to mData, settles the state of mSrlIncome, calls notifyDataSetChanged, inflates R.layout.empty_view_income, and hands the same layout to mAdapter.setEmptyView. Only the append and the load-more state really depend on each page. The rest is either setup that needs doing once or work that is wider than the change in the data.

The most expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing about the old content can be trusted, so every attached row is bound and laid out again. Here that is never true after the first entries are in, because mData only grows at its end and refresh is disabled. A page arrives just after the user has reached the bottom of the list, so the rebinding lands in the middle of a scroll.

The second part is the empty layout. The result of layoutInflater.inflate is discarded, so that call builds a view tree for nothing. The call to setEmptyView then receives the layout id, so it probably inflates the layout again. Both calls happen even when the list already holds entries, and in that case the empty view cannot appear at all, since nothing in this flow shrinks mData.

The third part is smaller. While data.hasNextPage is true, each page calls setEnableLoadMore(true) and allocates a new listener that does the same as the previous one. The listener only increments pageNum and calls getData, and it reads pageNum from the activity, so one instance can serve every page.

For the list, I record mData.size before the append and report only the range after it through notifyItemRangeInserted. Suppose each page holds 20 entries and the third page arrives. Today the adapter is told that everything changed, so the visible rows among the first 40 are bound again. With the new code oldSize is 40, mData.size is 60, and the adapter hears of 20 rows inserted at position 40. Rows that are already on screen keep their bindings.

The first entries need separate treatment. An adapter with an empty view usually counts that view as a row of its own, so moving from empty to filled is not a pure insertion. If I reported an inserted range there, the RecyclerView's idea of the item count could disagree with the adapter's, which can end in an inconsistency exception. I therefore keep notifyDataSetChanged whenever oldSize is 0. This also covers an empty first page that still has hasNextPage set and is followed by a page with entries. There is little to rebind at that point, so the full notification costs almost nothing.

For the empty view, I drop the discarded inflation and call setEmptyView only if mData is still empty after the append. Take a first page with no entries and hasNextPage false: today the layout is inflated once for nothing and then passed to the adapter, while the new code only passes it to the adapter, and the user sees the same empty state. With a first page of 20 entries, the new code does not touch the empty layout at all. I do not register it in initView, because the empty state could then show before the first response arrives. Several empty pages in a row would set it repeatedly, but that case is too rare to justify another field.

It is tempting to move the load-more listener into initView as well, but that would change behaviour. In SmartRefreshLayout, setting a load-more listener can itself switch load-more on, so a user could pull before page 1 has arrived and request page 2 early. I keep the moment at which it happens today, the first page that reports a next one, and guard it with a boolean, mLoadMoreReady. I prefer the boolean to a test on pageNum, because it states directly what has been done and does not depend on how the page counter moves. The listener still increments pageNum before fetching, so page 1 is followed by page 2. Calling finishLoadMore remains necessary for every page that has a successor, so it stays outside the guard.

Range notifications have one visible side effect. The RecyclerView's default item animator fades inserted rows in, whereas the full refresh shows them at once. Since the appearance should not change, I set mRvIncome.itemAnimator to null in initView. This also spares the animation work while the user scrolls. A page that brings no entries after earlier ones now triggers no notification, which is right because nothing in the list has changed.

Two assumptions about IncomeAdapter still have to be checked. The position passed to notifyItemRangeInserted is an index into mData, so it is correct only if the adapter puts no header row before the data. The setup in initView adds none. The other point is a row whose look depends on being last, such as a hidden divider. The former last row is no longer bound again when a page arrives, so such a row would need its own update. I think both are unlikely for a plain list of income entries.

I considered replacing the whole mechanism with a diff between the old and new lists. That suits data that can be reordered or replaced, but here the changed range is known exactly from two sizes, so comparing entries would only add work. I also leave setHasFixedSize alone, because whether it is safe depends on how the layout file sizes the list, and it is not needed for this gain.

A test should feed setRv a sequence of pages and observe the adapter. Two pages of 20 entries should give one full notification and then one insertion at 20 with a count of 20. An empty first page followed by a filled one should give full notifications only, and a filled first page should never set the empty view. Triggering load-more after several pages should advance pageNum by exactly one and start one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of revenue entries for one nftId, with the total passed in as price. initView
  * binds the list to mData through IncomeAdapter and disables pull-to-refresh. getData then fetches
- * the page in pageNum. Each successful page is appended to mData. While hasNextPage is true,
- * load-more stays on and bumps pageNum before fetching again.
+ * the page in pageNum. Each successful page is appended to mData, and only the appended rows are
+ * reported to the adapter once the list has entries. The first page with hasNextPage turns
+ * load-more on, which bumps pageNum before fetching again.
  */
 package com.ralmetec.xingdong.activity.shop
 
@@ -33,7 +34,14 @@
     private var pageNum = 1
     private val mRepository = ShopRepository()
     private lateinit var mAdapter: IncomeAdapter
+    /**
+     * Shared with mAdapter. It only ever grows at the end, so a new page is a range insertion.
+     */
     private val mData = ArrayList<IncomeEntity>()
+    /**
+     * True once load-more is enabled and its listener is set.
+     */
+    private var mLoadMoreReady = false
     private lateinit var mSrlIncome: SmartRefreshLayout
     private lateinit var mRvIncome: RecyclerView
     private lateinit var mTotalIncome: TextView
@@ -69,22 +77,54 @@
 
     private fun setRv(data: WrapPageData<IncomeEntity>) {
         // Pages are appended, never replaced, because refresh is disabled.
+        val oldSize = mData.size
         mData.addAll(data.result)
         if (data.hasNextPage) {
             mSrlIncome.finishLoadMore()
-            mSrlIncome.setEnableLoadMore(true)
-            // The listener is set again after every page. It increments pageNum first, so page 1
-            // is followed by a request for page 2.
-            mSrlIncome.setOnLoadMoreListener {
-                pageNum++
-                getData()
-            }
+            // One listener serves all pages, so it is set only for the first page that has a
+            // successor.
+            if (!mLoadMoreReady) enableLoadMore()
         } else {
             mSrlIncome.finishLoadMoreWithNoMoreData()
         }
-        mAdapter.notifyDataSetChanged()
-        layoutInflater.inflate(R.layout.empty_view_income, null)
-        // The empty view appears only while mData is still empty.
+        notifyPageAppended(oldSize)
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Not done in initView, so that nobody can ask for page 2 before page 1 has arrived.
+     */
+    private fun enableLoadMore() {
+        mLoadMoreReady = true
+        mSrlIncome.setEnableLoadMore(true)
+        // The listener increments pageNum first, so page 1 is followed by a request for page 2.
+        mSrlIncome.setOnLoadMoreListener {
+            pageNum++
+            getData()
+        }
+    }
+
+    /**
+     * Reports the rows of mData from oldSize on as new, without rebinding the rows before them.
+     */
+    private fun notifyPageAppended(oldSize: Int) {
+        if (oldSize == 0) {
+            // The empty view may take up a row of its own, so going from empty to filled is not a
+            // plain insertion.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = mData.size - oldSize
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    /**
+     * The empty view appears only while mData is still empty, so it is not inflated otherwise.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (mData.isNotEmpty()) return
         mAdapter.setEmptyView(R.layout.empty_view_income, mRvIncome)
     }
 
@@ -99,6 +139,8 @@
         mRvIncome.layoutManager = LinearLayoutManager(this)
         mAdapter = IncomeAdapter(mData)
         mRvIncome.adapter = mAdapter
+        // Appended rows show at once instead of fading in while the user scrolls.
+        mRvIncome.itemAnimator = null
         mSrlIncome.setEnableRefresh(false)
     }
 
